The tap handling for coupon rows is hard to follow. One inline listener decides what a tap means, sends the claim request with its own nested callbacks, and works out which screen to open. The coupon states it tests are bare 0 and 1, which are easily confused with the list types that use the same numbers. Please restructure it so that the decision, the claiming and the opening can each be read separately, and the states say what they mean. Taps must behave exactly as they do today, including messages, row removal and the fallback category.

The listener registered through setOnItemChildClickListener does three jobs at once. It fetches the tapped CouponItem and branches on getCurstate. In one branch it shows the loading dialog and sends addReceive with an anonymous JfObserver, and in the other it chooses between a merchant page and the shop category list, parsing a typeId on the way. All of that sits inside a lambda in the middle of set-up code, so the wiring of the adapter is buried under request handling and navigation.

The nesting is the main cost. The dismiss call that ends a claim sits in a method of an anonymous class, inside a call argument, inside an if, inside a lambda. The category fallback is similar: a try block inside an else inside an else-if. Neither piece needs the surrounding context. Claiming needs the item and its position, opening needs only the item, and everything else comes from the fragment itself.

The second weakness is the pair of literals. The listener compares getCurstate with 0 and 1, and a comment has to explain what 0 means. The fragment's list types are small integers as well: TYPE_UNUSED is 1, TYPE_USED is 2 and TYPE_EXPIRED is 3. A reader who meets a bare 1 in the listener can easily take it for a list type, although it is the state of a single coupon. I want the two sets of numbers told apart by name.

I therefore keep the lambda as a pure dispatcher. It still fetches the item, then calls claimCoupon for CURSTATE_CLAIMABLE and openCoupon for CURSTATE_USABLE. Any other state still falls through both conditions and does nothing, and I record that rule on the constants, because that is where someone adding a further state would look first.

Reusing TYPE_UNUSED for the value 1 would save a constant, but it would be wrong in meaning. A list type selects which list a fragment shows, while curstate belongs to each coupon, and the shared number looks like coincidence. The new constants are private because only this listener compares against them. Widening them would invite other classes to depend on names that serve one local decision.

I also consider moving the whole lambda body into a single handler method. That would shorten the set-up code, but it would carry the same nesting along and leave the request and the navigation tangled together. Two methods split along the existing branch give each one a single reason to change: claiming changes when the request or its feedback does, and opening changes when the destinations do. I place claimCoupon next to load, since both send requests, and openCoupon ahead of the type field.

Take a coupon in row 3 with curstate 0. Under the present lines the dialog shows, addReceive is called with the item's id, and on success the toast 领取成功 appears and mAdapter.remove(3) runs; onComplete calls super and then dismisses the dialog. Under the new lines the lambda calls claimCoupon(item, 3), which performs the same calls in the same order. The position is now a method parameter captured by the anonymous observer. It is never reassigned, so the capture compiles just as the lambda parameter does.

Now take a coupon with curstate 1, an empty merchant id and a typeId of "abc". Today Integer.parseInt throws, the stack trace is printed, and ShopClassifyListActivity.show receives 0. In openCoupon the empty merchant id skips the first condition, the same exception is caught, and show again receives 0. With a typeId of "12" both versions pass 12. With a merchant id present, both call showMainBusinessNoRole with it and never touch the typeId; the new method returns straight after that call, which lets the fallback lose its else level.

Some details have to survive precisely because they look incidental. The catch stays on Exception, so a null typeId and a malformed one both end at category 0. The merchant page keeps getting getActivity() while the category list keeps getting getContext(). The dialog is dismissed in onComplete and not in onSuccess, with the comment explaining that choice kept beside it. Whether onComplete also follows a failed request depends on JfObserver and still has to be checked there, but the claim relies on it exactly as much as before.

I notice one thing that I leave alone. The row is removed by the position captured at the time of the tap, so a list that changes before the response arrives could make that index stale. The loading dialog probably makes this hard to hit by touch. Looking the item up again would be a change in behaviour, though, and mixing it into a restructuring would make both harder to judge. Having the removal in a small method of its own at least makes that question easier to take up separately.

Nothing changes for users of the fragment. CouponListActivity creates it through getInstances with the values 0 to 3, and also holds one made with the plain constructor; neither route is affected, since the new methods and constants are all private. The comments need care, however. The long one above the first condition mixes the meaning of 0, a claim example and the rule for other states, so I split it: the example goes to claimCoupon and the rule goes to the constants. The merchant-or-category explanation becomes the description of openCoupon.

A test should pin the dispatch and its effects, not the new method names. State 0 should show the dialog, send exactly one claim, and on success remove the tapped position; completion should dismiss the dialog. State 1 should open the merchant page when a merchant id exists, and otherwise the category list with the parsed typeId, or 0 for "abc" and for null. A state such as 2 should send no request and open nothing. Those cases would pass against the present listener as well, which is the property I want from this restructuring.

@@ -36,6 +36,11 @@
     public static final int TYPE_USED               = 2;//已使用
     public static final int TYPE_EXPIRED            = 3;//已过期
     private static final String KEY_TYPE = "type";
+    /**
+     * Values of a coupon's curstate that a tap acts on; a tap does nothing in any other state.
+     */
+    private static final int CURSTATE_CLAIMABLE = 0;
+    private static final int CURSTATE_USABLE    = 1;
     SwipeRefreshRecycleLayout swipeRefreshRecycleLayout;
    CouponAdapter mAdapter;
     /**
@@ -86,42 +91,10 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CouponItem item = mAdapter.getItem(position);
-            // A curstate of 0 is claimable. For example, tapping row 3 with curstate 0 calls
-            // addReceive, and on success row 3 is removed from the list. States other than 0 and 1
-            // do nothing.
-            if (item.getCurstate() == 0) {
-                loadingDialog.show();
-                Api.addReceive(item.getId(), new JfObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void s) {
-                        ToastUtil.showLong("领取成功");
-                        mAdapter.remove(position);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Closing the dialog here rather than in onSuccess ties it to the end of
-                        // the request, not to its result.
-                        loadingDialog.dismiss();
-                    }
-                });
-            } else if (item.getCurstate() == 1) {
-                // A coupon with a merchant id opens that merchant's page; otherwise the shop
-                // category list opens by typeId.
-                if (!TextUtils.isEmpty(item.getMerchantId())) {
-                    MainBusinessActivity.showMainBusinessNoRole(getActivity(), item.getMerchantId());
-                } else {
-                    int typeId = 0;
-                    // A typeId that is not a number, such as "abc", or is null, makes parsing
-                    // throw, and the category list opens with typeId 0.
-                    try {
-                        typeId = Integer.parseInt(item.getTypeId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ShopClassifyListActivity.show(getContext(), typeId);
-                }
+            if (item.getCurstate() == CURSTATE_CLAIMABLE) {
+                claimCoupon(item, position);
+            } else if (item.getCurstate() == CURSTATE_USABLE) {
+                openCoupon(item);
             }
 
 
@@ -129,6 +102,26 @@
 
     }
 
+
+    /**
+     * Opens the place where a usable coupon applies: the merchant's page if the coupon has a
+     * merchant id, otherwise the shop category list for its typeId.
+     */
+    private void openCoupon(CouponItem item) {
+        if (!TextUtils.isEmpty(item.getMerchantId())) {
+            MainBusinessActivity.showMainBusinessNoRole(getActivity(), item.getMerchantId());
+            return;
+        }
+        int typeId = 0;
+        // A typeId that is not a number, such as "abc", or is null, makes parsing throw, and the
+        // category list opens with typeId 0.
+        try {
+            typeId = Integer.parseInt(item.getTypeId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ShopClassifyListActivity.show(getContext(), typeId);
+    }
 
     /**
      * This is initialised with the instance, before any lifecycle call, and init overwrites it
@@ -159,6 +152,29 @@
         load(page + 1);
     }
 
+
+    /**
+     * Claims the coupon behind the blocking dialog. For example, claiming row 3 calls addReceive,
+     * and on success row 3 is removed from the list.
+     */
+    private void claimCoupon(CouponItem item, int position) {
+        loadingDialog.show();
+        Api.addReceive(item.getId(), new JfObserver<Void>() {
+            @Override
+            public void onSuccess(Void s) {
+                ToastUtil.showLong("领取成功");
+                mAdapter.remove(position);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Closing the dialog here rather than in onSuccess ties it to the end of the
+                // request, not to its result.
+                loadingDialog.dismiss();
+            }
+        });
+    }
 
     private void load(int page) {
         // The page is stored once the request succeeds, so a later load-more counts from the
